Calling dismissAllowingStateLoss on the bottom sheet fragment closes it abruptly, while dismiss slides the sheet out first. Both should animate under the same conditions, with the fragment going away only once the sheet is hidden and state loss still tolerated. Without animation, closing stays immediate.

The class exists so that a dismissed sheet slides out before it closes, but only dismiss takes that route: it asks tryDismissWithAnimation(false) first. The class comment says the same, naming dismiss as the one entry point. A caller who picks dismissAllowingStateLoss gets the inherited behaviour, so the sheet vanishes without sliding. The comment also describes allowStateLoss as the value that selects the dismiss variant once the sheet is hidden, so the animated path is already meant to carry this choice, yet dismiss only ever supplies false.

I override dismissAllowingStateLoss in the same shape as dismiss, passing true and falling back to the super method when the animated path declines. Routing it through dismiss would be shorter, but that passes false and would end in a normal dismiss, losing the tolerance the caller asked for. A separate method for animated state-loss dismissal would leave existing callers with the abrupt close. The class comment has to name both entry points as well.

Take a hideable sheet whose dialog allows animated dismissal. Today dismissAllowingStateLoss() goes straight to the inherited method with no slide. With the override, tryDismissWithAnimation(true) returns true, the sheet is set to hidden, and the state-loss variant runs when the hidden state arrives. If the sheet is not hideable, the call returns false and super.dismissAllowingStateLoss() runs at once, as it does today.

The visible consequence is timing: in the animated case the fragment is still present when the call returns, just as with dismiss. If both methods are called during one slide, the later call probably decides the variant, since the flag is a single field. I still have to check that the final step calls the super methods, otherwise the override would be entered again, and that hiding completes when the host is in the background. Tests should pin the true flag reaching the animated path, the state-loss variant running only after hiding, and the immediate fallback for a sheet that is not hideable.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment backed by a SheetDialog whose dismiss first slides the sheet out and only then
- * closes it. dismiss calls tryDismissWithAnimation, which goes ahead only when the sheet is
- * hideable and the dialog allows animated dismissal; dismissWithAnimation then either closes right
- * away or sets the sheet to hidden and waits for BottomSheetStateCallback. allowStateLoss is
- * written before hiding and read when the hidden state arrives, to choose the dismiss variant.
+ * closes it. dismiss and dismissAllowingStateLoss call tryDismissWithAnimation, which goes ahead
+ * only when the sheet is hideable and the dialog allows animated dismissal; dismissWithAnimation
+ * then either closes right away or sets the sheet to hidden and waits for BottomSheetStateCallback.
+ * allowStateLoss is written before hiding and read when the hidden state arrives, to choose the
+ * dismiss variant.
  */
 package com.example;
 
@@ -84,6 +85,16 @@
     }
 
     @Override // com.example.BaseDialogFragment
+    public void dismissAllowingStateLoss() {
+        // Passes true, so the animated path also ends with dismissAllowingStateLoss once the sheet
+        // is hidden.
+        if (tryDismissWithAnimation(true)) {
+            return;
+        }
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override // com.example.BaseDialogFragment
     public void dismiss() {
         // Passes false, so the animated path ends with a normal dismiss rather than
         // dismissAllowingStateLoss.
